In each numbered how-it-works row, the number is always pinned to the top, level with the header. When a step has a long body, the number sits alone at the top left above a tall block of text. When the number is the taller column, header and body hug the top instead. Some screens want the shorter column centred vertically against the taller one. This should be a per-row option that is off by default, so existing screens keep today's top-aligned look. Row height and horizontal placement must not change.

Today the row places its three children at fixed offsets. In onLayout the number goes at one margin from the left and halfMargin from the top. The header goes one margin right of the number, also at halfMargin. The body starts at the header's bottom. onMeasure sets the row's height to halfMargin * 2 plus the larger of the number's measured height and the header-plus-body stack. So the space is always reserved for the taller column, but the shorter column is always drawn at the top of it. The view gives no way to place it anywhere else.

That is the gap. With a one-line header and a multi-line body, the number floats at the top with empty space beneath it. With a large number font and a short header, the text stack hugs the top and leaves a gap under the body. Either may be what a given screen wants, so I would make centring an opt-in switch and not a new fixed behaviour.

The switch is a boolean field that defaults to false, with a setter and a matching getter. The setter only calls requestLayout when the value actually changes. It follows the style of setNumberWidth. Centring never changes the row's measured height, so onMeasure and the width-rounding code stay as they are. Only vertical positions move, and those are decided entirely in onLayout. It would also be possible to add top padding to the shorter views, or to override the gravity of the TextViews. But the row already positions its children by hand through ViewUtils.layoutAt, so computing two top offsets there is the smallest change and the most direct one.

In onLayout I compute numberHeight from stepNumber.getMeasuredHeight(), and stackHeight as the sum of the header and body measured heights. This is the same pair that onMeasure compares. Both tops start at halfMargin. When the option is on and the number is shorter, the number's top grows by half the difference. Otherwise the stack's top grows by half the difference. When the heights are equal the difference is zero, so nothing moves. The body still starts at stepHeader.getBottom(), so moving the header carries the body with it. The horizontal positions are untouched. The number stays at dimensionPixelSize from the left, and the header and body stay at dimensionPixelSize plus stepNumber.getRight().

Here is a worked example with margin 40 (so halfMargin 20), a number 60 high, and a header of 40 over a body of 80. The row is 20 * 2 + 120 = 160 high. Today the number and header both sit at top 20, so the number covers 20 to 80 while the stack covers 20 to 140. With centring on, the number's top becomes 20 + (120 − 60) / 2 = 50. It covers 50 to 110, and its centre is 80, the same as the stack's. In the opposite case, a number 90 high against a stack of 51, the stack's top becomes 20 + 39 / 2 = 39 and the number stays at 20. The integer division leaves the odd pixel below the stack. That matches how onMeasure already drops the odd pixel of an odd margin.

Nothing overflows. The offset is at most half the height difference, and the row is tall enough for the taller column by construction, so the shorter column's bottom never passes the taller one's. With the option off, both tops equal halfMargin and the output is identical to today. The fragment that hosts InviteFriendsVariableView therefore sees no change unless the parent view opts in, which it probably will do per row alongside setNumberWidth.

Two comments have to follow. The class header should mention the new option, and the onLayout comment that all three views sit halfMargin from the top is no longer always true. I reword it to say that halfMargin is the base offset and that centring adds to it.

A test should lay out a row with centring off and check that the number's and header's tops both equal halfMargin. With centring on, it should check that the centres of the number and of the header-plus-body stack match to within one pixel, in both the taller-number and taller-stack cases. It should also check that the measured height is the same with the option on and off, and that calling the setter with an unchanged value does not request a layout.

@@ -3,6 +3,8 @@
  * body to its right. The constructor inflates the row layout and binds the three text views, and
  * bind fills them. The parent can fix the number column width through setNumberWidth so that its
  * rows line up. If it does not, onMeasure picks a width on the first pass and keeps it.
+ * By default the number and the header share the same top. setNumberCentered(true) instead
+ * centres the shorter column (number, or header-plus-body) vertically against the taller one.
  */
 package com.tornerex.widgets;
 
@@ -29,6 +31,11 @@
      * exactly.
      */
     private int numberWidth = -1;
+    /**
+     * When true, onLayout centres the shorter column vertically against the taller one instead of
+     * aligning both to the top. Off by default so existing rows keep their layout.
+     */
+    private boolean numberCentered = false;
 
     public InviteFriendsVariableView$HowItWorksStepsView(final Context context) {
         super(context);
@@ -50,6 +57,17 @@
     public void setNumberWidth(final int numberWidth) {
         this.numberWidth = numberWidth;
         this.requestLayout();
+    }
+
+    public void setNumberCentered(final boolean numberCentered) {
+        if (this.numberCentered != numberCentered) {
+            this.numberCentered = numberCentered;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isNumberCentered() {
+        return this.numberCentered;
     }
 
     public String getNumber() {
@@ -92,10 +110,24 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final int dimensionPixelSize = this.getResources().getDimensionPixelSize(2131427483);
         final int halfMargin = dimensionPixelSize / 2;
+        final int numberHeight = this.stepNumber.getMeasuredHeight();
+        final int stackHeight = this.stepHeader.getMeasuredHeight() + this.stepBody.getMeasuredHeight();
+        int numberTop = halfMargin;
+        int stackTop = halfMargin;
+        if (this.numberCentered) {
+            // Centre the shorter column against the taller one; an odd leftover pixel goes below.
+            if (numberHeight < stackHeight) {
+                numberTop += (stackHeight - numberHeight) / 2;
+            }
+            else {
+                stackTop += (numberHeight - stackHeight) / 2;
+            }
+        }
         // Header and body start one margin right of the number, and the body sits directly under
-        // the header. All three are offset halfMargin from the top to match onMeasure.
-        ViewUtils.layoutAt(this.stepNumber, dimensionPixelSize, halfMargin);
-        ViewUtils.layoutAt(this.stepHeader, dimensionPixelSize + this.stepNumber.getRight(), halfMargin);
+        // the header. Both columns start halfMargin from the top to match onMeasure, plus the
+        // centring offset when numberCentered is set.
+        ViewUtils.layoutAt(this.stepNumber, dimensionPixelSize, numberTop);
+        ViewUtils.layoutAt(this.stepHeader, dimensionPixelSize + this.stepNumber.getRight(), stackTop);
         ViewUtils.layoutAt(this.stepBody, dimensionPixelSize + this.stepNumber.getRight(), this.stepHeader.getBottom());
     }
 }
